The app queries can only answer a narrow question. The install check only finds packages that have a launcher activity, so service-only or plugin apps count as "not installed". It also builds and sorts a full list of every launcher app just to test one package. Callers cannot ask whether the installed copy is recent enough. The running check needs the exact process name, so an app whose processes run under names like "package:remote" is missed. We want package-level lookups for presence, installed version, minimum-version checks and running state. These should work for any installed package.

Right now every question about a single app goes through `getInstalledApps`. That method asks the package manager for all activities matching `ACTION_MAIN` with `CATEGORY_LAUNCHER` and sorts them with `ResolveInfo.DisplayNameComparator`. For each one it loads a label and fetches a `PackageInfo`. `isAppInstalled` then walks that list comparing `packageName`. So the answer to "is this package installed" really answers "does this package have a launcher activity". The comment inside `isAppInstalled` already admits this, which is how I know it is a real limit and not a guess.

That matters for this library. The callers check whether a companion app is installed before using it: the video chat path and the user path both call `isAppInstalled`. A companion that exposes only a service, or hides its launcher icon, reads as missing even though it is on the device. Each call also does work in proportion to the number of launcher apps: a sort, a label load and a `getPackageInfo` per entry. The only thing needed is one package name.

The fix for presence is to ask the package manager about the one package directly with `getPackageInfo(packageName, 0)`. `NameNotFoundException` then means not installed. I would rather not add a second ad-hoc query inside `isAppInstalled`. Instead I give the class a public single-package lookup, `getInstalledApp(String)`. It returns a filled `AppInfo` or null. Presence, version checks and any caller that wants the label or version of one app can all go through it. It fills `packageName`, `versionName` and `versionCode` from the `PackageInfo`. It takes `label` from `applicationInfo.loadLabel(pm)`, guarded because `applicationInfo` is a field that could in principle be null. It takes `className` from `getLaunchIntentForPackage` when the package has a launcher activity; otherwise `className` stays unset. That differs from the shape `getInstalledApps` produces, which always sets `className` and takes the label from the launcher activity, so an `AppInfo` from either source can look different to a caller.

I considered a different approach: keep `isAppInstalled` on the list and filter it differently. The list is built from a launcher query, so no filtering can find a package the query never returned. The other option, `getInstalledPackages`, would scan every package on the device to find one, which is even more work than today. A direct lookup is cheaper and also broader in what it sees.

The rewritten `isAppInstalled` becomes a one-liner over `getInstalledApp(app.packageName)`. Its javadoc ("@return true: installed") stays true, and I keep the inner comment style of the method. The old comment there says only launcher packages are seen, and that becomes false. I replace it with one saying any installed package counts, and that `app` and its `packageName` must still be non-null. For `app` that is plainly true because I dereference it. For a null `packageName` the old code threw a `NullPointerException` at `equals`. The new code hands null to `getPackageInfo`, and what the platform does with that is not something this class should promise. So I keep the requirement rather than describe a new behaviour.

Here is an example. Take a package "com.example.helper" that declares only a service and no launcher activity. Today `getInstalledApps` never yields it, the loop finishes, and `isAppInstalled` returns false. With the direct lookup, `getPackageInfo` succeeds and `isAppInstalled` returns true. A package that really is absent still ends in `NameNotFoundException`. `getInstalledApp` returns null and the answer is false, as before. So the only visible difference for the two existing callers is that non-launcher packages are now reported as installed. That is exactly what the task asks for.

The version check uses the same lookup. `AppInfo` already carries `versionCode`, and `getInstalledApps` assigns `pi.versionCode` to it, so the field holds a comparable number. The new `isAppUpToDate(AppInfo)` treats the caller's `app.versionCode` as the lowest acceptable version. It returns false when the package is missing, and otherwise returns whether the installed `versionCode` is at least that. For example, if the installed copy has versionCode 5 and the caller passes 7, the answer is false; with 5 installed and 5 required it is true. A missing package gives false, not an exception, so callers can use one check for "install or update needed". I keep the name tied to the existing `AppInfo` parameter type rather than adding a separate int overload. Callers already build `AppInfo` objects for `isAppInstalled`.

The running check has a related gap. `isProcessRunning` compares `pi.processName` exactly with its argument, and the video chat code passes `info.packageName` as that argument. An app runs in a process named after its package by default, but components can be declared in processes like "com.example.helper:remote". An app whose only live process is such a one is reported as not running. I do not change `isProcessRunning` itself. Its contract is an exact process-name match, and someone asking about a specific process name should keep getting exactly that. Instead I add `isAppRunning(String packageName)`, which asks about the package. It accepts a process whose name equals the package or starts with the package followed by ":". It also accepts a process whose `pkgList` contains the package, which covers apps sharing a process through a shared user id. I update the comment in `isProcessRunning` to point at the package-level check, so a reader who wants that behaviour finds it.

Here is an example for that. Suppose the running processes are "com.example.helper:remote" and "system". `isProcessRunning("com.example.helper")` returns false today and keeps doing so. `isAppRunning("com.example.helper")` returns true via the prefix match. A query for "com.example.help" does not match "com.example.helper:remote". The prefix carries the ":" separator, so a package whose name is a prefix of another's is not confused with it. It would only match if "com.example.help" were listed in some process's `pkgList`.

`getRunningAppProcesses` can return null when nothing is reported. `isProcessRunning` would throw on that in its for-each loop. In the new method I return false for a null list, because "no processes reported" honestly means "not running". `pkgList` gets the same null check before I iterate it. I leave `isProcessRunning` alone on that point, since hardening it is not what this work is about.

All new methods except `isServiceAvailable`-style ones read the static `appContext`, just like the existing ones. The class header comment lists which methods need `getInstance` to have run first. That list would become incomplete, so I extend it to name `getInstalledApp`, `isAppUpToDate` and `isAppRunning` as well. I also add a sentence to the `getInstalledApps` javadoc. It notes that packages without a launcher activity are absent there, and that the single-package lookup covers them. `getInstalledApps` stays as it is; it is private and still a valid way to enumerate launcher apps, even though `isAppInstalled` no longer depends on it.

No new imports are needed. `getPackageInfo`, `getLaunchIntentForPackage`, `Intent.getComponent` and `RunningAppProcessInfo.pkgList` are all reached through types the file already imports. `getLaunchIntentForPackage` can return null, and an intent's component can be null, so I check both before reading the class name.

Tests should pin down a few things with a mocked package manager and activity manager, after `getInstance` has set the context. First, a package resolvable by `getPackageInfo` but absent from launcher queries is reported installed. Second, an unknown package gives null from `getInstalledApp` and false from `isAppInstalled` and `isAppUpToDate`. Third, the version comparison is inclusive at equality. Fourth, `isAppRunning` matches the exact name, the ":"-suffixed name and a `pkgList` entry, but not a bare string prefix, and returns false for a null process list. Finally, `isProcessRunning` still requires an exact match, so the existing behaviour is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Queries the package manager and the activity manager about apps, services and processes. The
  * methods that take no Context read a static context, which only getInstance assigns. That means
- * getInstance must run before getInstalledApps, isAppInstalled or isProcessRunning.
- * isServiceAvailable uses its own Context argument instead.
+ * getInstance must run before getInstalledApps, getInstalledApp, isAppInstalled, isAppUpToDate,
+ * isProcessRunning or isAppRunning. isServiceAvailable uses its own Context argument instead.
  */
 package com.yunos.mc.utils;
 
@@ -48,7 +48,8 @@
 
 	/**
 	 * Builds one AppInfo per launcher activity, sorted by display name. A package with several
-	 * launcher activities appears several times.
+	 * launcher activities appears several times. Packages without a launcher activity are missing
+	 * here; getInstalledApp looks up any single package.
 	 */
 	private static List<AppInfo> getInstalledApps() {
 
@@ -87,6 +88,39 @@
 		return installedApps;
 	}
 
+	/**
+	 * Looks up one installed package directly, whether or not it has a launcher activity. The
+	 * label and version come from the package itself; className is the launcher activity if the
+	 * package has one and stays unset otherwise.
+	 *
+	 * @return the installed app, or null if no package of that name is installed
+	 */
+	public static AppInfo getInstalledApp(String packageName) {
+		PackageManager pm = appContext.getPackageManager();
+
+		PackageInfo pi = null;
+		try {
+			pi = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+
+		AppInfo ai = new AppInfo();
+		ai.packageName = pi.packageName;
+		ai.versionName = pi.versionName;
+		ai.versionCode = pi.versionCode;
+		if (pi.applicationInfo != null) {
+			ai.label = pi.applicationInfo.loadLabel(pm).toString();
+		}
+
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null && launchIntent.getComponent() != null) {
+			ai.className = launchIntent.getComponent().getClassName();
+		}
+
+		return ai;
+	}
+
 	public static boolean isServiceAvailable(Context context, String packageName,
 			String className) {
 
@@ -110,19 +144,24 @@
 	 * @return true: installed
 	 */
 	public static boolean isAppInstalled(AppInfo app) {
-		boolean isInstalled = false;
-		// Only packages with a launcher activity are seen here. Both app and its packageName must
-		// be non-null for the equals call below.
-		List<AppInfo> apps = getInstalledApps();
-
-		for (AppInfo theApp : apps) {
-			if (app.packageName.equals(theApp.packageName)) {
-				isInstalled = true;
-				break;
-			}
-		}
-
-		return isInstalled;
+		// Any installed package counts, including packages without a launcher activity such as
+		// service-only apps. Both app and its packageName must be non-null.
+		return getInstalledApp(app.packageName) != null;
+	}
+
+	/**
+	 * Reports whether the package is installed in at least the version the caller asks for.
+	 * app.versionCode is read as the lowest acceptable versionCode.
+	 *
+	 * @return true: installed and its versionCode is at least app.versionCode
+	 */
+	public static boolean isAppUpToDate(AppInfo app) {
+		AppInfo installed = getInstalledApp(app.packageName);
+		if (installed == null) {
+			return false;
+		}
+
+		return installed.versionCode >= app.versionCode;
 	}
 
 	/**
@@ -141,7 +180,7 @@
 
 		for (ActivityManager.RunningAppProcessInfo pi : processInfos) {
 			// The process name must match exactly; there is no prefix or case-insensitive
-			// matching.
+			// matching. isAppRunning matches by package instead.
 			if (pi.processName.equals(processName)) {
 				isRunning = true;
 				break;
@@ -150,4 +189,40 @@
 
 		return isRunning;
 	}
+
+	/**
+	 * Reports whether any running process belongs to the given package. Unlike isProcessRunning
+	 * this also finds processes named "package:suffix" and processes that host the package
+	 * among others.
+	 *
+	 * @return true: at least one process of the package is running
+	 */
+	public static boolean isAppRunning(final String packageName) {
+
+		ActivityManager am = (ActivityManager) appContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+
+		List<ActivityManager.RunningAppProcessInfo> processInfos = am
+				.getRunningAppProcesses();
+		if (processInfos == null) {
+			return false;
+		}
+
+		for (ActivityManager.RunningAppProcessInfo pi : processInfos) {
+			if (pi.processName.equals(packageName)
+					|| pi.processName.startsWith(packageName + ":")) {
+				return true;
+			}
+
+			if (pi.pkgList != null) {
+				for (String pkg : pi.pkgList) {
+					if (packageName.equals(pkg)) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
 }
